The video selector in the quality class only follows a fixed height target. Once a height is set, the player keeps fetching that track no matter how the connection behaves. On a slow or fluctuating network that means stalls, and on a fast one a low cap wastes headroom. The factory already receives the player's bandwidth meter and ignores it.

I want an automatic quality mode. The chosen height acts as a ceiling, and under it the track follows measured bandwidth without flapping between tracks on every chunk. Existing callers that set a plain height must behave exactly as today.

Today the class keeps a global target height, wantH, plus a change counter, seq. The Factory hands every multi-track video group to Sel. Sel's pick() scans the tracks and returns the highest normalised height that is at or below wantH, breaking ties toward the lower frame rate. If nothing fits, it falls back to the lowest track. updateSelectedTrack only recomputes when seen differs from seq, so the selection changes only when someone calls want(). The playback service calls want(maxH) or want(quick ? 360 : maxH), so the only input to track choice is a number picked by the app.

The gap is plain from the signatures. createTrackSelections receives a BandwidthMeter, but the Factory never passes it on. Sel never looks at bufferedDurationUs or any throughput figure. A 720 target on a connection that can barely sustain 480 keeps requesting 720 chunks until the buffer runs dry. Nothing in the class can step down on its own, and nothing can step back up once conditions improve.

I want an opt-in automatic mode rather than a change to what want(int) means. Callers rely on want(maxH) pinning the height, and the "quick" path deliberately forces 360. So want(int h) becomes a thin wrapper that calls a new two-argument want(h, false). The new form stores the height, then a volatile auto flag, and only then bumps seq. Writing auto before seq keeps the same publication argument the existing comment makes for wantH: a Sel that observes the new seq also observes the matching mode. A caller that never asks for automatic mode keeps auto false, and every path it takes ends in the same pick as before.

In automatic mode wantH stays meaningful as a ceiling, and 0 or less still means no ceiling. Inside that ceiling, pick only considers tracks whose Format.bitrate fits a budget. The budget is the meter's getBitrateEstimate() scaled by a fraction, 0.7. The estimate covers the whole connection, and the single audio representation plus estimation noise need room. Tracks with an unknown bitrate (NO_VALUE, negative) are clamped to 0 and so always fit, which matches the current behaviour of ignoring bitrate. If the meter is null, or reports 0 or less, the budget is Long.MAX_VALUE, and automatic mode degrades to plain capped selection instead of collapsing to the lowest track.

To keep pick's fallback semantics, I leave the low-track bookkeeping untouched. Only the "best" condition gains the bitrate test, so when nothing satisfies both ceiling and budget the result is still the lowest, lowest-frame-rate track. I keep the no-argument pick() and have it delegate to a new pick(boolean). Code elsewhere in the package may call it, and the constructor still uses it. The mode is passed in explicitly from updateSelectedTrack, so a single decision uses one consistent value of auto.

I considered making automatic mode mean "wantH <= 0", which the existing javadoc already treats as unlimited. That would silently change what a caller passing maxH = 0 gets today: the highest track, regardless of network. It would also lose the useful combination of a user cap with adaptation under it. A separate flag costs one field and keeps both meanings intact.

The subtle part is updateSelectedTrack. Currently it returns early unless seq changed. In the new version I read seq once into a local first, then auto, so the pair is consistent with the write order in want(). If seq is unchanged and auto is off, it returns exactly as today. Otherwise it records seen and picks. If seq changed, the switch is manual and immediate, with reason MANUAL, same log text as now. A want() that lands on the same index still leaves reason alone. If seq did not change, the switch is bandwidth-driven and must be damped. Going up requires at least MIN_UP_US (10 s) buffered. Going down is skipped once MAX_DOWN_US (25 s) or more is buffered. Otherwise an estimate that wobbles around a bitrate boundary would flip tracks on every chunk decision. Comparison is by qh, matching how the class already reasons about quality. Adaptive switches log with a distinct message and set SELECTION_REASON_ADAPTIVE.

evaluateQueueSize needs one adjustment. It currently drops everything from the first chunk that starts 5 s or more past the playback position and whose height differs from the selection. After a manual change that is intended. After an automatic step down it would throw away higher-quality chunks that have already been downloaded, on the very connection we just judged too slow, and refetch worse ones. So when the current reason is ADAPTIVE, a queued chunk above the selected height does not trigger the discard. Lower chunks after an adaptive step up are still replaced, and that step up only happens with at least 10 s buffered. The Korean comment above the loop has to say this too. The English note about everything from that index being dropped stays accurate.

evaluateQueueSize calls updateSelectedTrack with a buffered duration of 0 when it sees a new seq. That call always takes the manual branch, because seq changed, so the hysteresis never sees that artificial 0. The null iterator array is still never read. The constructor now takes the meter, with the old three-argument constructor delegating with null so any other construction still compiles. Recording seen = seq there still keeps the first update from treating start-up as a manual change. In automatic mode the first update can still adapt, which is what we want.

Take tracks at 240, 360, 480 and 720 with example bitrates of 300000, 600000, 1200000 and 2500000 bps, and a meter estimate of 2000000. Today want(720) selects 720 and stays there. With want(720) after the change, auto is false, the budget is Long.MAX_VALUE, and the result is again 720. With want(720, true) the budget is 1400000, so 720 is excluded and 480 is chosen with reason MANUAL, since seq changed.

Now let the estimate rise to 4000000 while 480 plays. The budget is 2800000, so pick returns 720. At 8 s buffered the step up is refused, because 8 s is below 10 s. At 12 s buffered, 720 is selected with reason ADAPTIVE. If the estimate later falls back to 2000000 with 30 s buffered, the step down to 480 waits until the buffer is below 25 s. Once it happens, queued 720 chunks are kept by evaluateQueueSize instead of being discarded.

A test should pin down several things. want(int) leaves auto false and reproduces the old picks, including the lowest-track fallback and the frame-rate tie-break. A null meter or a non-positive estimate imposes no budget. A manual want() bypasses hysteresis and yields MANUAL. An adaptive switch respects both buffer thresholds and yields ADAPTIVE. evaluateQueueSize keeps higher chunks after an adaptive step down but still discards them after a manual one.

@@ -29,6 +29,7 @@
  *
  * 원하는 화질 높이를 전역 wantH에 저장하고 seq를 증가시킨다.
  * 각 플레이어의 Sel은 다음 판단 지점에서 seq 변화를 보고 wantH에 맞는 트랙을 고른다.
+ * 자동 화질이 켜져 있으면 wantH를 상한으로 두고, 측정한 대역폭에 맞춰 판단 지점마다 트랙을 다시 고른다.
  * 분리된 영상/음성 스트림으로 최소 DASH 매니페스트도 만든다.
  */
 final class QualityTrack {
@@ -42,15 +43,40 @@
     static volatile int seq;
 
     /**
-     * 원하는 화질 높이를 저장하고 변화 번호를 올린다.
+     * 자동 화질 여부. true면 wantH를 상한으로 두고, 그 안에서 측정 대역폭에 맞는 트랙을 고른다.
+     */
+    static volatile boolean auto;
+
+    /** 자동 화질에서 쓸 대역폭 추정치의 비율. 나머지는 음성과 추정 오차 몫으로 남긴다. */
+    static final float BW_FRACTION = 0.7f;
+
+    /** 자동 화질에서 올리려면 최소 이만큼(마이크로초) 받아 둔 상태여야 한다. */
+    static final long MIN_UP_US = 10_000_000L;
+
+    /** 자동 화질에서 이만큼(마이크로초) 이상 받아 두었으면 내리지 않는다. */
+    static final long MAX_DOWN_US = 25_000_000L;
+
+    /**
+     * 원하는 화질 높이를 저장하고 자동 화질을 끈 뒤 변화 번호를 올린다.
      * 다음 변경을 감지한 모든 Sel이 이 높이 이하 최고 화질 트랙을 고른다.
      *
      * @param h 원하는 화질 높이
      */
     static void want(int h) {
-        // The height is written before seq, so a Sel that sees the new seq through the volatile
-        // read also sees the new wantH when it calls pick().
-        wantH = h; seq++;
+        want(h, false);
+    }
+
+    /**
+     * 원하는 화질 높이와 자동 화질 여부를 저장하고 변화 번호를 올린다.
+     * 자동이면 다음 변경을 감지한 Sel이 이 높이 이하에서 대역폭에 맞는 최고 화질 트랙을 고르고, 이후에도 대역폭에 따라 다시 고른다.
+     *
+     * @param h 원하는 화질 높이(상한). 0 이하면 상한 없음
+     * @param a 자동 화질 여부
+     */
+    static void want(int h, boolean a) {
+        // Height and mode are written before seq, so a Sel that sees the new seq through the
+        // volatile read also sees the new wantH and auto when it calls pick().
+        wantH = h; auto = a; seq++;
     }
 
     /**
@@ -171,7 +197,7 @@
                 // Null or empty definitions leave their slot null. Audio and single-track video
                 // groups are fixed on the first track.
                 out[i] = (d.tracks.length > 1 && d.group.type == C.TRACK_TYPE_VIDEO)
-                        ? new Sel(d.group, d.tracks, d.type)
+                        ? new Sel(d.group, d.tracks, d.type, bandwidthMeter)
                         : new FixedTrackSelection(d.group, d.tracks[0], d.type);
             }
             return out;
@@ -186,24 +212,43 @@
         int seen = -1;
         /** 선택 사유 */
         int reason = C.SELECTION_REASON_INITIAL;
+        /** 대역폭 측정기. null이면 자동 화질에서도 대역폭 제한 없이 고른다. */
+        final BandwidthMeter meter;
 
         Sel(TrackGroup g, int[] tracks, int type) {
+            this(g, tracks, type, null);
+        }
+
+        Sel(TrackGroup g, int[] tracks, int type, BandwidthMeter meter) {
             super(g, tracks, type);
-            // Recording the current seq keeps the first updateSelectedTrack from picking again,
-            // and the reason stays INITIAL.
+            this.meter = meter;
+            // Recording the current seq keeps the first updateSelectedTrack from treating the
+            // start as a manual change, and the reason stays INITIAL until a real switch.
             sel = pick();
             seen = seq;
         }
 
         /**
-         * 현재 목표(wantH) 이하 중 가장 높은 화질의 인덱스를 고른다. 목표 이하가 없으면 가장 낮은 화질로(그래도 멈추진 않게).
+         * 현재 모드(auto)로 트랙을 고른다.
          *
          * @return 트랙 인덱스
          */
         int pick() {
-            // The target is read once, so a want() that runs during the loop cannot change it
-            // partway through.
+            return pick(auto);
+        }
+
+        /**
+         * 현재 목표(wantH) 이하 중 가장 높은 화질의 인덱스를 고른다. 자동이면 비트레이트가 대역폭 예산 안인 트랙만 본다.
+         * 조건에 맞는 트랙이 없으면 가장 낮은 화질로(그래도 멈추진 않게).
+         *
+         * @param a 자동 화질 여부
+         * @return 트랙 인덱스
+         */
+        int pick(boolean a) {
+            // The target and budget are read once, so a want() or a new estimate during the loop
+            // cannot change them partway through.
             int t = wantH;
+            long b = a ? budget() : Long.MAX_VALUE;
             int best = -1, bq = -1, low = 0, lq = Integer.MAX_VALUE;
             for (int i = 0; i < length; i++) {
                 Format f = getFormat(i);
@@ -212,25 +257,52 @@
                 // rate. For tracks 240, 480, 720p60 and 720p30, a want of 720 picks 720p30 and a
                 // want of 144 picks 240.
                 if (q < lq || (q == lq && f.frameRate < getFormat(low).frameRate)) { lq = q; low = i; }
-                if ((t <= 0 || q <= t) && (q > bq || (q == bq && best >= 0 && f.frameRate < getFormat(best).frameRate))) {
+                // A track without a known bitrate counts as fitting any budget.
+                int br = Math.max(f.bitrate, 0);
+                if ((t <= 0 || q <= t) && br <= b
+                        && (q > bq || (q == bq && best >= 0 && f.frameRate < getFormat(best).frameRate))) {
                     bq = q; best = i;
                 }
             }
             return best >= 0 ? best : low;
         }
 
+        /**
+         * 자동 화질에서 영상에 쓸 수 있는 비트레이트(bps)를 돌려준다. 측정기나 추정치가 없으면 제한 없음.
+         *
+         * @return 대역폭 예산
+         */
+        long budget() {
+            long est = meter == null ? 0L : meter.getBitrateEstimate();
+            // An estimate of 0 or less gives no usable figure, so no limit is applied.
+            return est > 0L ? (long) (est * BW_FRACTION) : Long.MAX_VALUE;
+        }
+
         @Override public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs,
                 List<? extends MediaChunk> queue, MediaChunkIterator[] mediaChunkIterators) {
-            if (seen != seq) {
-                seen = seq;
-                int n = pick();
-                if (n != sel) {
-                    Log.i("TUBEQ", "화질 바꿈 " + qh(getFormat(sel)) + " → " + qh(getFormat(n)));
-                    // The reason becomes MANUAL only when the index really changes. A want() that
-                    // lands on the same track leaves it unchanged.
-                    sel = n; reason = C.SELECTION_REASON_MANUAL;
-                }
-            }
+            // seq is read before auto, the reverse of the write order in want(), so the mode is
+            // at least as new as the change number it is paired with.
+            int s = seq;
+            boolean a = auto;
+            boolean changed = seen != s;
+            if (!changed && !a) return;
+            seen = s;
+            int n = pick(a);
+            if (n == sel) return;
+            if (changed) {
+                Log.i("TUBEQ", "화질 바꿈 " + qh(getFormat(sel)) + " → " + qh(getFormat(n)));
+                // The reason becomes MANUAL only when the index really changes. A want() that
+                // lands on the same track leaves it unchanged.
+                sel = n; reason = C.SELECTION_REASON_MANUAL;
+                return;
+            }
+            // Bandwidth-driven switches need enough buffer to go up and a thin enough buffer to
+            // go down, so a noisy estimate does not flip the track on every chunk.
+            int cq = qh(getFormat(sel)), nq = qh(getFormat(n));
+            if (nq > cq && bufferedDurationUs < MIN_UP_US) return;
+            if (nq < cq && bufferedDurationUs >= MAX_DOWN_US) return;
+            Log.i("TUBEQ", "자동 화질 바꿈 " + cq + " → " + nq);
+            sel = n; reason = C.SELECTION_REASON_ADAPTIVE;
         }
 
         @Override public int evaluateQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
@@ -239,12 +311,17 @@
             if (seen != seq) updateSelectedTrack(playbackPositionUs, 0, 0, queue, null);
             int selH = qh(getFormat(sel));
             // 재생 위치보다 5초 이상 앞선 조각 중 현재 선택 화질이 아닌 첫 조각부터 버린다. 5초 여유를 두면 막 재생하려던 조각을 덜 버린다.
+            // 자동으로 화질을 내린 경우엔 이미 받은 더 높은 화질 조각은 버리지 않는다.
             for (int i = 0; i < queue.size(); i++) {
                 // Tracks are compared by normalised height, not by Format, so same-height variants
                 // count as the current quality. For example, with playback at 10 s and a chunk
                 // starting at 16 s, the 6 s lead passes the check. Everything from that index on
                 // is dropped, including later matching chunks.
-                if (queue.get(i).startTimeUs - playbackPositionUs >= 5_000_000L && qh(queue.get(i).trackFormat) != selH) {
+                int cq = qh(queue.get(i).trackFormat);
+                // After a bandwidth-driven step down, chunks of a higher quality are already paid
+                // for and are kept. Only lower ones are replaced.
+                if (queue.get(i).startTimeUs - playbackPositionUs >= 5_000_000L && cq != selH
+                        && !(reason == C.SELECTION_REASON_ADAPTIVE && cq > selH)) {
                     Log.i("TUBEQ", "받아 둔 조각 " + (queue.size() - i) + "개 버리고 새 화질로");
                     return i;
                 }
